Once a page has flushed anything (cfflush, or the flush threshold that cfflush interval sets), the request writer forgets what it sent. Asking for the page's output then fails with an IllegalStateException, and nothing can even say how much was sent. Features that need the whole page text, such as caching, debugging output or post-processing, cannot be combined with cfflush. The writer should be able, on request, to keep a copy of what it flushes so the complete output stays available. It should also always report how many characters have gone to the client.

Today the writer keeps only the unsent part of the page. `flush()` writes `buffer.toString()` to the response's writer, empties the buffer and sets `flushed`. After that, `getOutput()` has nothing complete to return and throws "The output was already flushed to the client." The javadoc of `getOutput()` promises exactly that, so it is not a bug in the narrow sense. It is a gap, though: whoever needs the rendered page has to choose between letting the page use cfflush and getting the text back.

The cause is plain. The only copy of the flushed characters is the string handed to the `PrintWriter`, and it is dropped right away. No counter or record survives the flush except the boolean. So the fix belongs inside `flush()`, at the one place where the outgoing chunk exists as a string.

Keeping every flushed character by default would be wrong. A long streaming page that uses cfflush interval exists precisely so the server does not hold the whole response in memory, and silently retaining it would defeat that. So retention has to be opt-in, with a setter and a getter on the writer, and the default stays as it is. The counter is another matter. A running `long` of characters sent costs nothing and is always useful, for example to tell whether a flush actually pushed content or only committed headers. So I keep that count unconditionally.

I considered an alternative the code itself suggests: stop clearing the buffer on flush and remember an offset of how much of it was already sent. That would keep `getOutput()` trivially correct. But it changes what `buffer.length()` means, and `afterWrite()` compares exactly that length against `flushThreshold`. With the offset approach the threshold would fire on every write once it was first crossed, unless every comparison were rewritten. `clear()` and `clearAll()` would also have to learn to keep the sent prefix. A separate `sent` builder leaves all of those untouched. The buffer keeps meaning "what is still pending".

Turning retention on after something was flushed cannot work honestly, because the earlier chunk is already gone. I make `setRetainFlushed(true)` throw an IllegalStateException when `flushed` is set, rather than quietly returning a truncated page later. Turning it off drops the copy, and `getOutput()` falls back to the present behaviour. Calling the setter with the value it already has does nothing, so enabling it twice does not wipe what was kept.

In `getOutput()`, the unflushed case stays exactly as it is and returns the buffer. In the flushed case it now returns the retained part followed by the pending buffer when retention is on. Otherwise it throws the same IllegalStateException with the same text as today. The javadoc of `getOutput()` has to say this. I add a sentence to the class comment, whose statement that the flushed part cannot be taken back stays true: retention keeps a copy but does not make `clear()` legal. `clear()` keeps throwing after a flush, because the client already has those bytes.

`init()` reuses the writer for a new response, so it must reset the counter, turn retention off and drop `sent`. Otherwise one request's text could leak into the next request's output. `deleteBuffer()` frees memory at the end of the request, so it releases `sent` too. It also turns retention off, so that a flush after it cannot append to a null builder. A fresh writer built by the constructor starts with zero, false and null from the field defaults, which is what I want.

The branch in `flush()` where `response` is null discards the buffer without setting `flushed`. It sends nothing, so I leave it alone and it adds nothing to the count or to the copy. The count and copy are updated only in the branch that actually writes, and only after `w.write` was called, so the count matches what was handed to the response.

Take an example. A page writes "Hello ", runs cfflush, then writes "World". Today the flush sends the six characters, `flushed` becomes true, the buffer holds "World", and `getOutput()` throws. With the new lines and no retention requested, the behaviour is identical, and `getFlushedLength()` reports 6. With `setRetainFlushed(true)` called before the first flush, `sent` holds "Hello " and `getOutput()` returns "Hello World". If the page then writes "!" and flushes again, the count becomes 12 and the copy "Hello World!".

Now a threshold example. Suppose `setFlushThreshold(4)` is set and "abcdef" is written in one call. `afterWrite()` probably runs after the write, as its name suggests, sees 6 ≥ 4 and flushes. The count becomes 6, and with retention the copy is "abcdef", while `getOutput()` returns "abcdef" since the buffer is empty. Without retention, `getOutput()` still throws, as before.

`NoResponseJspWriter` overrides `getOutput()`. It is probably unaffected, but it still has to be checked whether it relies on the superclass throwing. `FlushTag` only calls `setFlushThreshold` and `flush()`, whose signatures do not change. `NeoPageContext` uses the three-argument constructor, which stays.

Tests should pin down several things. Without retention, `getOutput()` after a flush still throws with the old message. With retention enabled first, the output is the concatenation across several flushes and threshold flushes. Enabling retention after a flush throws. Disabling retention restores the throwing behaviour. `init()` resets the count and the copy. The count ignores flushes with a null response and flushes of an empty buffer, since an empty-buffer flush only commits the response.

@@ -9,7 +9,8 @@
  * The page writer of a request. All output is buffered, so a page can still clear it (cfcontent
  * reset, cflocation, an error page) until it is flushed: by cfflush, by the flush threshold
  * cfflush interval sets, or at the end of the request. Once something was flushed the response
- * is committed and the flushed part can no longer be taken back.
+ * is committed and the flushed part can no longer be taken back. A page that needs its whole
+ * output despite flushing can ask the writer to retain a copy of what it sends.
  */
 public class NeoJspWriter extends CFOutput {
 
@@ -17,6 +18,9 @@
     private boolean flushed;
     private boolean closed;
     private int flushThreshold;
+    private long flushedLength;
+    private boolean retainFlushed;
+    private StringBuilder sent;
 
     public NeoJspWriter(HttpServletResponse response, int bufferSize, boolean autoFlush) {
         super(null, bufferSize, autoFlush);
@@ -44,6 +48,9 @@
         flushed = false;
         closed = false;
         flushThreshold = 0;
+        flushedLength = 0;
+        retainFlushed = false;
+        sent = null;
     }
 
     public HttpServletResponse getResponse() {
@@ -63,6 +70,34 @@
         return flushed;
     }
 
+    /** The number of characters sent to the client so far. */
+    public long getFlushedLength() {
+        return flushedLength;
+    }
+
+    /**
+     * When on, a copy of everything flushed is kept so getOutput still returns the whole page.
+     * It must be turned on before the first flush, since what was sent before is gone.
+     */
+    public void setRetainFlushed(boolean retain) {
+        if (retain == retainFlushed) {
+            return;
+        }
+        if (retain) {
+            if (flushed) {
+                throw new IllegalStateException("The output was already flushed to the client and can no longer be retained.");
+            }
+            sent = new StringBuilder();
+        } else {
+            sent = null;
+        }
+        retainFlushed = retain;
+    }
+
+    public boolean isRetainFlushed() {
+        return retainFlushed;
+    }
+
     protected void afterWrite() throws IOException {
         if (flushThreshold > 0 && buffer.length() >= flushThreshold) {
             flush();
@@ -80,9 +115,14 @@
         }
         if (buffer.length() > 0) {
             PrintWriter w = response.getWriter();
-            w.write(buffer.toString());
+            String chunk = buffer.toString();
+            w.write(chunk);
             buffer.setLength(0);
             w.flush();
+            flushedLength += chunk.length();
+            if (retainFlushed) {
+                sent.append(chunk);
+            }
         }
         response.flushBuffer();
         flushed = true;
@@ -111,15 +151,22 @@
     /** Frees the buffer at the end of the request. */
     public void deleteBuffer() {
         buffer = new StringBuilder(0);
+        sent = null;
+        retainFlushed = false;
     }
 
     /**
-     * Everything the page wrote, which is the buffer as long as nothing was flushed; after a
-     * flush the sent part is gone and this throws IllegalStateException.
+     * Everything the page wrote, which is the buffer as long as nothing was flushed. After a
+     * flush it is the retained copy of the sent part followed by the buffer if the flushed
+     * output is retained; otherwise the sent part is gone and this throws IllegalStateException.
      */
     public String getOutput() {
         if (flushed) {
-            throw new IllegalStateException("The output was already flushed to the client.");
+            if (!retainFlushed) {
+                throw new IllegalStateException("The output was already flushed to the client.");
+            }
+            return new StringBuilder(sent.length() + buffer.length())
+                    .append(sent).append(buffer).toString();
         }
         return buffer.toString();
     }
